On the profile tab, every grouped panel ends with a grey divider under its last row. The line runs along the rounded bottom edge and separates nothing. It looks worst in the sign-out panel, which holds a single row and still has a line beneath it. Dividers should appear only between two neighbouring rows of the same panel, so a panel with one row shows none. The rows themselves should keep their order, titles, values, colours and the pages they open, so that only the stray lines go and the panels end cleanly.

The stray line comes from `ProfileRow`. After its `Row` it always calls `HorizontalDivider(color = Color(0xFFE7E7E7))`, and its own comment admits that the last row in a group also ends with a divider. A row does not know where it stands in its panel, so it cannot decide whether a line belongs below it. The surrounding `ProfileGroup` does not know either, because it receives one opaque `content` lambda and passes it straight to the inner `Column`.

The effect is easy to work out from the call sites. The group titled "帮助与信息" has three rows, HELP, LEGAL and ABOUT, and therefore draws three dividers: two useful ones between the rows and a third under ABOUT. The group with a null title has only the SIGN_OUT row and draws one divider, although there is nothing to separate. Because the panel is clipped with `RoundedCornerShape(18.dp)`, that last line also gets cut off at the curved corners, which makes it look like a rendering fault rather than a deliberate border.

The right owner of the divider is the group, since a divider is a relation between two rows and only the group can see both. For that, the group has to receive its rows as something it can count. I want `ProfileGroup` to take its entries as a `vararg` and to draw a line before every entry except the first. With three entries the condition `index > 0` holds for indices 1 and 2, which gives two dividers. With one entry it never holds, which gives none.

The smallest alternative is a `last` flag on `ProfileRow`, set by hand on ACCOUNT, DEVICE_UPDATE, ABOUT and SIGN_OUT. It would fix today's picture, but it stores the position of a row a second time, next to the order in which the rows are written. Whoever adds a row after ABOUT has to move the flag as well, and forgetting it gives either a missing line in the middle or the same stray line at the end. I prefer a shape in which that mistake cannot be made.

Another option is to pass each row as its own composable lambda. The group could count those too, but every call would then be wrapped in a second pair of braces, and the repetition in the call sites would remain. Each row here names its page twice, once for `title` and once for `runtime.open`, and the two always match. A small private `ProfileEntry` class holding the page, an optional value and a destructive marker says the same thing once, and the group can derive both the title and the tap from the page.

The marker is a Boolean rather than a `Color` on the entry. Only SIGN_OUT departs from the normal text colour, and it uses `ArtpandaColors.destructive`. Resolving the colour inside `ProfileGroup` keeps the colour lookup in composable code, where it happens today, so I don't have to assume that `ArtpandaColors` can be read from an ordinary constructor. The two outcomes are the same as now: `ArtpandaColors.destructive` for sign-out and `ArtpandaColors.text` for every other row.

The tap goes through an `onOpen` parameter of type `(PersonalPage) -> Unit`, and all four groups pass `runtime::open`. Each row calls it with its own `entry.page`. Tapping the LEGAL row therefore still ends in `runtime.open(PersonalPage.LEGAL)`, exactly as the present lambda does. The group does not need the whole view model for this, so I don't hand it over.

The two rows with a value need care, because their values come from state. The language row keeps `AppLanguage.from(state.profile?.language).title`, and the device row keeps `deviceSummary`. Both expressions are still evaluated in the call to `ProfileGroup`, so a new language or a new summary produces a new entry on recomposition and reaches the row. The comment about the language code stays directly above the entry it explains, which is one reason I like `vararg` better than a nested `listOf`.

Once `ProfileRow` draws a single `Row`, it no longer emits two siblings that rely on being stacked by a column. The `ColumnScope` receiver loses its purpose, so I drop it. Its defaults for `value` and `color` go too, because the group now supplies every argument and the defaults belong on `ProfileEntry`. The comment on the row must change as well, since it currently promises a divider after each row. Both functions and the new class are private to the file, so no caller elsewhere is affected.

There is one small layout consequence. Every panel becomes shorter by the thickness of one divider, which is 1dp by the Material 3 default. The sign-out row has a minimum height of 54dp, so at that minimum its panel goes from 55dp to 54dp. The row's `heightIn(min = 54.dp)` is untouched, so the tap target does not shrink. The content below each panel moves up by the same amount, which is what removing the line implies.

An empty group would show its heading over a panel without rows, and the loop would draw neither rows nor dividers. No call site does this, since each one passes at least one entry, so I add no special case for it. A panel whose rows depend on a condition would also work later, because the index is taken from the entries actually passed.

A test should pin down the layout rather than count nodes, because a divider carries no text or semantics to look for. A screenshot of the tab covers it best: one line in each two-row panel, two in the three-row panel and none under sign-out. Beside that, an interaction test should tap each of the eight rows and check that the matching `PersonalPage` opens, because the page now feeds both the title and the action. It should also check that the language and device rows still show their values.

@@ -117,25 +117,33 @@
                     LocalizedText(state.profile?.bio.orEmpty(), color = ArtpandaColors.secondary, fontSize = 13.sp)
                 }
             }
-            ProfileGroup("个人管理") {
-                ProfileRow(PersonalPage.EDIT.title) { runtime.open(PersonalPage.EDIT) }
-                ProfileRow(PersonalPage.ACCOUNT.title) { runtime.open(PersonalPage.ACCOUNT) }
-            }
-            ProfileGroup("偏好设置") {
+            ProfileGroup(
+                "个人管理",
+                runtime::open,
+                ProfileEntry(PersonalPage.EDIT),
+                ProfileEntry(PersonalPage.ACCOUNT),
+            )
+            ProfileGroup(
+                "偏好设置",
+                runtime::open,
                 // The value is the title AppLanguage.from gives for the profile's language code,
                 // which is passed as null while no profile is loaded.
-                ProfileRow(PersonalPage.LANGUAGE.title, AppLanguage.from(state.profile?.language).title) { runtime.open(PersonalPage.LANGUAGE) }
-                ProfileRow(PersonalPage.DEVICE_UPDATE.title, deviceSummary) { runtime.open(PersonalPage.DEVICE_UPDATE) }
-            }
-            ProfileGroup("帮助与信息") {
-                ProfileRow(PersonalPage.HELP.title) { runtime.open(PersonalPage.HELP) }
-                ProfileRow(PersonalPage.LEGAL.title) { runtime.open(PersonalPage.LEGAL) }
-                ProfileRow(PersonalPage.ABOUT.title) { runtime.open(PersonalPage.ABOUT) }
-            }
+                ProfileEntry(PersonalPage.LANGUAGE, AppLanguage.from(state.profile?.language).title),
+                ProfileEntry(PersonalPage.DEVICE_UPDATE, deviceSummary),
+            )
+            ProfileGroup(
+                "帮助与信息",
+                runtime::open,
+                ProfileEntry(PersonalPage.HELP),
+                ProfileEntry(PersonalPage.LEGAL),
+                ProfileEntry(PersonalPage.ABOUT),
+            )
             // With a null title the group has no heading, so the sign-out row stands alone.
-            ProfileGroup(null) {
-                ProfileRow(PersonalPage.SIGN_OUT.title, color = ArtpandaColors.destructive) { runtime.open(PersonalPage.SIGN_OUT) }
-            }
+            ProfileGroup(
+                null,
+                runtime::open,
+                ProfileEntry(PersonalPage.SIGN_OUT, destructive = true),
+            )
         }
         // With no current page the Box ends here, so neither the sheet nor this BackHandler exists
         // and back is left to the app.
@@ -234,29 +242,41 @@
 }
 
 /**
- * A group with an optional grey heading and a rounded light panel that holds its rows.
- */
-@Composable
-private fun ProfileGroup(title: String?, content: @Composable ColumnScope.() -> Unit) =
+ * One row of a ProfileGroup: the page it opens, whose title it shows, an optional secondary value,
+ * and whether the title is drawn in the destructive colour.
+ */
+private class ProfileEntry(val page: PersonalPage, val value: String? = null, val destructive: Boolean = false)
+
+/**
+ * A group with an optional grey heading and a rounded light panel that holds one row per entry,
+ * with a divider between neighbouring rows only; a tap passes the entry's page to onOpen.
+ */
+@Composable
+private fun ProfileGroup(title: String?, onOpen: (PersonalPage) -> Unit, vararg entries: ProfileEntry) =
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         title?.let { LocalizedText(it, color = ArtpandaColors.secondary, fontSize = 13.sp) }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color(0xFFF6F6F6)),
-            content = content,
-        )
-    }
-
-/**
- * A tappable row with a title, an optional secondary value and a chevron, followed by a divider;
- * every row draws one, so the last row in a group also ends with a divider.
- */
-@Composable
-private fun ColumnScope.ProfileRow(
-    title: String,
-    value: String? = null,
-    color: Color = ArtpandaColors.text,
-    onClick: () -> Unit,
-) {
+        ) {
+            entries.forEachIndexed { index, entry ->
+                // Drawn before every row but the first, so the panel never ends with a divider.
+                if (index > 0) HorizontalDivider(color = Color(0xFFE7E7E7))
+                ProfileRow(
+                    title = entry.page.title,
+                    value = entry.value,
+                    color = if (entry.destructive) ArtpandaColors.destructive else ArtpandaColors.text,
+                    onClick = { onOpen(entry.page) },
+                )
+            }
+        }
+    }
+
+/**
+ * A tappable row with a title, an optional secondary value and a chevron. It draws no divider;
+ * ProfileGroup places those between its rows.
+ */
+@Composable
+private fun ProfileRow(title: String, value: String?, color: Color, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 54.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -267,6 +287,5 @@
         value?.let { LocalizedText(it, color = ArtpandaColors.secondary, fontSize = 13.sp) }
         LocalizedIcon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), ArtpandaColors.secondary)
     }
-    HorizontalDivider(color = Color(0xFFE7E7E7))
-}
-
+}
+
